A list card gives no hint of why a row is there when the user has searched for something. Project names, namespaces, ticket titles and branches are all drawn in one flat style, and the empty project list says "Aucun projet" without recalling what was typed. Let a screen hand the searched text to a list card. The card should then make every match stand out in those texts and in the ticket's number and author, ignoring case and accents, and the empty project message should quote the search. Cards built without a searched text must look exactly as they do now.

The list constructor takes the items, the tap callback, the model and a code, and nothing else. Whatever a user typed to narrow the list never reaches the card, so the rows have no way to reflect it. Each text is drawn from a plain string with a single colour and a single weight, and a row that matched on its branch looks the same as one that matched on its title.

The empty case has the same gap. For code 0 the card shows "Aucun projet" with the advice "Modifiez votre recherche ou ajoutez un favori." That advice speaks of a search, yet the card cannot say which one. Quoting the text makes a typo obvious at the very point where the user is told to change it.

The smallest way in is one more parameter on the list constructor, last and defaulting to the empty string. The screens build list cards with four positional arguments, code 0 for projects and code 2 for tickets, so those calls compile and behave as before. The actions constructor needs no such parameter, because a single project's actions are not a search result; it simply sets the field to the empty string, which the val requires anyway.

I considered having the screen prepare styled text itself, but the rows read name, path and title straight from Project and Ticket, so that would mean changing those types or duplicating the row layout. I also considered putting the searched text on the shared model. That would tie every card to one global search, while the constructor already carries what is specific to one card. A parameter fits better.

Code 0 deserves care, because it does not draw rows itself. It wraps a second card with code 1 over the same list inside a Group. If the searched text is not passed along there, the empty message would quote it but no project row would ever be marked. The nested call therefore has to forward it, and this is the easiest part to forget.

For the marking, I want a helper that takes a string and returns an AnnotatedString, which the Material Text accepts with the same named arguments used today. When there is no match it returns the text with no spans, so the surrounding colour, size and weight apply untouched. Matches get the accent colour and a bold weight. Weight matters as well as colour, since colour alone is a poor cue for some readers, and the project name and ticket title are already Medium, so bold is still a visible step.

The helper reads c.accent, and the file reads its colours from composable code, so I make the helper composable too and build the style before entering the string builder. That works however the palette is provided. Finding the ranges is a separate plain function with no drawing in it, which keeps the index arithmetic easy to follow.

Matching ignores case and accents because the interface is French and people often type without accents. Stripping accents from a whole string could change its length and shift the ranges. I fold one character at a time instead: decompose it, keep the first resulting character, lower it. Each input character gives exactly one output character, so positions in the folded text are valid in the displayed one.

Take the searched text "api" and a project named "Mobile API". Today the name is drawn whole in c.text at Medium weight. With the new code the folded name is "mobile api", the match starts at 7 and ends before 10, and "API" alone becomes bold accent. With "deplo" and a ticket titled "Déploiement", the folded title starts with "deplo", so the first five characters, accent included, are marked.

The ticket's second line needs its own treatment. It is currently one concatenation of the "!" or "#" sign, the number, the author and the age. Marking the whole string would light up letters in the age or the separators, which are not what someone searches for. I mark the reference and the author separately and join them with the same " · " pieces, so the visible characters stay identical. Searching "#42" marks the sign and the number together, and "42" marks just the digits.

Blank input must count as no search. I trim the text once in the constructor, so "  " becomes empty and the range finder returns nothing straight away. That early exit is also what protects the loop: looking for an empty string would succeed at every position and never advance. Repeated matches do not overlap, because each search resumes at the end of the last match; "aa" in "aaa" marks the first two characters only.

A few limits are acceptable. The project row shows only the part of the path before " /", so a match in the rest of the path has nothing to mark there. The branch is cut to one line with an ellipsis, so a match near its end may be hidden. Text typed as a letter followed by a separate combining accent will not match a single accented character, which should be rare from ordinary keyboards. The card also does not filter: it marks what it finds in the rows it is given, and whether the screen's own filter treats accents the same way still has to be checked.

In the empty message I keep the advice line as it is and extend only the title, to "Aucun projet pour « api »" with non-breaking spaces inside the guillemets so they never wrap away from the text. Without a search the title stays "Aucun projet". Ticket lists keep their current behaviour when empty; nothing in this need calls for a new message there.

Tests should pin the ranges first: no match, one match, two matches in one text, a match at the very end, an accented letter against a plain one, and a blank search. On the composed side, I would check that a code 0 card with a searched text marks the project name, which proves the forwarding, that the empty title quotes the trimmed text, and that a card built with four arguments yields text without any span. The screens still have to pass their search text for users to benefit, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * receives a Project, a Ticket or the string "pipelines". Code 0 either shows an empty-state
  * message or wraps a second CardContent with code 1 over the same list inside a Group. Rows read
  * starred, closed and notes from the shared DemoModel to pick tints and counts. The project
- * actions card writes back to that model by toggling the star.
+ * actions card writes back to that model by toggling the star. A list card may also receive the
+ * searched text: its matches are marked in the rows and the empty-state message quotes it.
  */
 package fr.lanmelia.gitlab
 
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -45,6 +50,11 @@
      * actions branch.
      */
     private val model: DemoModel
+    /**
+     * Searched text without surrounding blanks, whose matches are marked in the rows. Empty when
+     * nothing is searched, and always empty on the actions card.
+     */
+    private val query: String
 
     /**
      * Builds the actions card for one project, so invoke takes the else branch.
@@ -54,17 +64,26 @@
         this.onSelect = onSelect
         this.model = model
         subject = project
+        query = ""
     }
 
     /**
      * The list elements must match the code: Project for 0 and 1, Ticket for 2, because each row
-     * casts its item.
-     */
-    constructor(items: ArrayList<*>, onSelect: (Any?) -> Unit, model: DemoModel, kind: Int) {
+     * casts its item. The query only affects how rows and the empty state are drawn; filtering the
+     * items stays with the caller.
+     */
+    constructor(
+        items: ArrayList<*>,
+        onSelect: (Any?) -> Unit,
+        model: DemoModel,
+        kind: Int,
+        query: String = ""
+    ) {
         this.kind = kind
         subject = items
         this.onSelect = onSelect
         this.model = model
+        this.query = query.trim()
     }
 
     /**
@@ -79,12 +98,18 @@
                 // Only code 0 checks for an empty list; codes 1 and 2 simply emit nothing when
                 // given one.
                 if (projects.isEmpty()) {
-                    EmptyState("Aucun projet", "Modifiez votre recherche ou ajoutez un favori.")
+                    // Quotes the searched text, if any, so that a typo is easy to spot.
+                    val emptyTitle = if (query.isEmpty()) {
+                        "Aucun projet"
+                    } else {
+                        "Aucun projet pour «\u00A0$query\u00A0»"
+                    }
+                    EmptyState(emptyTitle, "Modifiez votre recherche ou ajoutez un favori.")
                 } else {
                     // Reuses the same list with code 1, so the rows are drawn by the branch below
-                    // rather than here.
+                    // rather than here. The query goes along, since that branch marks the matches.
                     Group {
-                        CardContent(projects, onSelect, model, 1)()
+                        CardContent(projects, onSelect, model, 1, query)()
                     }
                 }
             }
@@ -109,7 +134,7 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
                             Text(
-                                text = project.name,
+                                text = marked(project.name),
                                 color = c.text,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Medium
@@ -119,7 +144,7 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = project.path.substringBefore(" /"),
+                                    text = marked(project.path.substringBefore(" /")),
                                     color = c.muted,
                                     fontSize = 13.sp
                                 )
@@ -182,21 +207,30 @@
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             Text(
-                                text = ticket.title,
+                                text = marked(ticket.title),
                                 color = c.text,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Medium,
                                 lineHeight = 22.sp
                             )
+                            // The reference and the author are marked apart, so that a match never
+                            // lights up the separators or the age.
+                            val reference = marked((if (merge) "!" else "#") + ticket.number)
+                            val markedAuthor = marked(author)
                             Text(
-                                text = (if (merge) "!" else "#") + ticket.number + " · " + author + " · " + ticket.age,
+                                text = buildAnnotatedString {
+                                    append(reference)
+                                    append(" · ")
+                                    append(markedAuthor)
+                                    append(" · " + ticket.age)
+                                },
                                 color = c.muted,
                                 fontSize = 12.sp
                             )
                             // Only merge tickets show their branch, cut to one ellipsized line.
                             if (merge) {
                                 Text(
-                                    text = ticket.branch,
+                                    text = marked(ticket.branch),
                                     color = c.muted,
                                     fontSize = 12.sp,
                                     fontFamily = FontFamily.Monospace,
@@ -243,4 +277,58 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each match of the query in bold accent, or without any style of its
+     * own when nothing matches.
+     */
+    @Composable
+    private fun marked(text: String): AnnotatedString {
+        val matches = matchesIn(text)
+        if (matches.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        // Bold as well as tinted, so that a match does not rely on colour alone.
+        val matchStyle = SpanStyle(color = c.accent, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(text)
+            matches.forEach { match ->
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Finds the query in the text from left to right, ignoring case and accents. The ranges never
+     * overlap, and there are none when the query is empty.
+     */
+    private fun matchesIn(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query would match everywhere without ever moving forward.
+        if (query.isEmpty()) {
+            return matches
+        }
+        val needle = folded(query)
+        val haystack = folded(text)
+        var start = haystack.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = haystack.indexOf(needle, end)
+        }
+        return matches
+    }
+
+    /**
+     * Lowers each character and drops its accent. One character always gives one character, so
+     * positions in the result are also valid in the text.
+     */
+    private fun folded(text: String): String {
+        val letters = StringBuilder(text.length)
+        for (letter in text) {
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+            letters.append(base.lowercaseChar())
+        }
+        return letters.toString()
+    }
 }
